In the registration list adapter, each row code repeats the same three visibility calls to show one widget and hide the other two. The confirm and alert rows also repeat the same label-and-tag setup. This makes it easy for a new row type to forget a widget, and a recycled row would then show the wrong control. The row binding should say once which widget a row shows, with no change in behaviour.

At present, every case of the switch in getView sets the visibility of editV, pwText and labelV one by one. Only the widget that is VISIBLE changes between cases, and the REG_PW case even orders the three calls differently from the other three cases. The REG_SUBMIT and REG_ALERT cases are the same apart from the string resource: both show only labelV, both set its text with getText, and both tag front with RegFragment.REG_SUBMIT. The three calls per case are what keep a recycled row from showing a widget left over from its earlier binding. A future case that copies two of the three lines would bring that bug back without any warning.

I want one private helper that takes the holder and the widget to show, and sets each of the three to VISIBLE or GONE by comparing references. A second helper builds on it for label rows: it shows only labelV, sets the label text from a resource id, and tags front with REG_SUBMIT. The text fields keep their own hint and hint colour calls inside their cases. Those are short and differ by widget, so folding them into a helper for field rows would hide little and add another parameter. I also considered merging the submit and alert cases with a fall-through, but their texts differ, so a helper that takes the text is the honest shared piece.

Behaviour must stay exactly as it is. The alert row still carries the REG_SUBMIT tag, not REG_ALERT, because the listener that receives the click probably tells the confirm-style rows apart from the input rows by that tag. I am not changing what it receives. Input rows still end with a null tag, since the setTag(null) above the switch stays. A code that matches no case still falls through and leaves the visibilities as they were, as it does today. The order of the setVisibility calls does change, but only the final state of each widget is observable. The comment above the switch says each case sets all three widgets, and it has to be reworded so that it points at the helper that now guarantees this.

As an example, take position 0 bound to REG_PW, with its view later reused for REG_ALERT. Today the REG_ALERT case hides editV and pwText, shows labelV, sets the text to alert_user_id_na and tags front with REG_SUBMIT. With the helpers, showLabel calls showOnly with labelV. That makes editV GONE (not labelV), pwText GONE and labelV VISIBLE, then it sets the same text and the same tag. For REG_USERID, showOnly with editV gives editV VISIBLE and the other two GONE, and then the existing hint lines run as before.

A test should bind each of the four codes into a view that was recycled from a different code. For each one it should check that exactly one of the three widgets is VISIBLE and that the tag of front is REG_SUBMIT for the confirm and alert rows and null for the two field rows.

@@ -189,48 +189,51 @@
         viewHolder.editV.addTextChangedListener(viewHolder.textWatcher);
         viewHolder.pwText.addTextChangedListener(viewHolder.textWatcher);
 
-        // Each case sets the visibility of all three widgets, so a recycled row shows only the
-        // widget for its own code.
+        // Each case goes through showOnly, which sets the visibility of all three widgets, so a
+        // recycled row shows only the widget for its own code.
         switch (mData.get(position)) {
             case RegFragment.REG_USERID:
-                viewHolder.editV.setVisibility(View.VISIBLE);
-                viewHolder.labelV.setVisibility(View.GONE);
-                viewHolder.pwText.setVisibility(View.GONE);
+                showOnly(viewHolder, viewHolder.editV);
                 viewHolder.editV.setHint(mContext.getResources().getString(
                         R.string.choose_login_id));
                 viewHolder.editV.setHintTextColor(mContext.getResources()
                         .getColor(R.color.white));
                 break;
             case RegFragment.REG_PW:
-                viewHolder.pwText.setVisibility(View.VISIBLE);
-                viewHolder.editV.setVisibility(View.GONE);
-                viewHolder.labelV.setVisibility(View.GONE);
+                showOnly(viewHolder, viewHolder.pwText);
                 viewHolder.pwText.setHint(mContext.getResources().getString(
                         R.string.choose_password));
                 viewHolder.pwText.setHintTextColor(mContext.getResources()
                         .getColor(R.color.white));
                 break;
             case RegFragment.REG_SUBMIT:
-                viewHolder.editV.setVisibility(View.GONE);
-                viewHolder.labelV.setVisibility(View.VISIBLE);
-                viewHolder.pwText.setVisibility(View.GONE);
-                viewHolder.labelV.setText(mContext.getResources().getText(
-                        R.string.confirm));
-                // Marks the confirm row so the forwarded click can be told apart from input rows,
-                // whose tag stays null.
-                viewHolder.front.setTag(RegFragment.REG_SUBMIT);
+                showLabel(viewHolder, R.string.confirm);
                 break;
             case RegFragment.REG_ALERT:
-                viewHolder.editV.setVisibility(View.GONE);
-                viewHolder.labelV.setVisibility(View.VISIBLE);
-                viewHolder.pwText.setVisibility(View.GONE);
-                viewHolder.labelV.setText(mContext.getResources().getText(
-                        R.string.alert_user_id_na));
-                viewHolder.front.setTag(RegFragment.REG_SUBMIT);
+                showLabel(viewHolder, R.string.alert_user_id_na);
                 break;
 
         }
         return rowView;
+    }
+
+    /**
+     * Makes the given widget the only visible one of the row's three widgets.
+     */
+    private void showOnly(ViewHolder holder, View visible) {
+        holder.editV.setVisibility(holder.editV == visible ? View.VISIBLE : View.GONE);
+        holder.pwText.setVisibility(holder.pwText == visible ? View.VISIBLE : View.GONE);
+        holder.labelV.setVisibility(holder.labelV == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the label with the given text and marks the row with REG_SUBMIT so the forwarded
+     * click can be told apart from input rows, whose tag stays null.
+     */
+    private void showLabel(ViewHolder holder, int textRes) {
+        showOnly(holder, holder.labelV);
+        holder.labelV.setText(mContext.getResources().getText(textRes));
+        holder.front.setTag(RegFragment.REG_SUBMIT);
     }
 
     /**
